When the source and target languages of a subtitle request are the same, the translator always switches the target to English. That suits a Chinese speaker, but an English speaker gets an English-to-English request that translates nothing. Callers need a way to choose, for each source language, which language to translate into when the two match. English should stay the answer for any language nobody configured, so existing screens behave exactly as before. The choice should also be removable again, and it should not survive once the translator is unregistered.

Today `translate` compares `srcLanguage` and `targetLanguage` with `TextUtils.equals` and, when they match, overwrites `targetLanguage` with the literal "en". The comment above that check even admits that zh to zh becomes zh to en, while en to en stays en to en. For English speakers the request still goes out to the service and the result is just their own words. The rule is baked in, and nothing on the singleton lets a screen say what it would prefer. The body is then built from whatever `targetLanguage` holds, so the fallback choice is the only thing that needs to change.

I want a small per-source-language table on the instance. If the source language has an entry, that entry becomes the target. If it has none, the target stays "en". A single global fallback would be simpler, but it cannot serve both cases at once. Chinese speakers want English and English speakers want something else, and the source language is the only thing that tells them apart. A map keyed by source language covers both and keeps the old answer as the default. I keep that default as a named constant, `DEFAULT_SAME_LANGUAGE_TARGET`, instead of leaving the bare literal in `translate`.

The public surface is a setter that takes the source language and the wanted target. Passing an empty target removes the entry, so a caller can undo a choice without a separate remove call. I also add a method that clears every entry. Lookup sits in a private helper, and the helper treats a missing or empty value as "no entry" and returns the default.

The map is a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. I pick it over a concurrent map because `HashMap` accepts a null key. When both languages are null, `TextUtils.equals` returns true today and the target becomes "en". With a plain `HashMap` that same call simply finds no entry and still yields "en", so nothing throws. Recognition results probably arrive on background threads while settings change on the UI thread. For that reason the setter, the clear method and the lookup are `synchronized` on the instance, which is cheap for a handful of entries.

Example one: no entries are configured and a caller passes "en" and "en". Today the target becomes "en". With the new lines the lookup finds nothing, returns `DEFAULT_SAME_LANGUAGE_TARGET`, and the target is "en" again. The parameters handed to `AppDataUtils.getMultilingualTransleUrlParams` are identical. Example two: a screen has called `setSameLanguageTarget("en", "zh")` and the caller again passes "en" and "en". Today the request is en to en. Afterwards it becomes en to zh. A zh to zh request on the same instance still goes to "en", because "zh" has no entry.

Only requests whose two languages match are affected. The lookup runs inside the same `TextUtils.equals` branch as before, so a zh to en request never touches the table. An entry whose value equals its own key, such as "en" mapped to "en", just reproduces today's behaviour, so I do not add a special case for it. The mode handling after the check stays as it is. `MODE_PART` posts on `partTranslator`, `MODE_COMPLETE` posts on `completeTranslator`, and any other mode still sends nothing.

`unRigister` sets `mInstance` to null, and the next `getInstance` builds a new object. The table lives on the instance, so configured targets vanish together with the callbacks. That matches how the callbacks already behave after an unregister. The comment in `unRigister` mentions only new workers and missing callbacks, so I extend it to say the same-language targets start empty again. I also rewrite the comment inside `translate`, since "force English" is no longer always true.

The existing callers keep compiling and behaving the same. The conference callback and the speech event handler call `translate` with the same signature. The recognition class passes the user id as the last argument, and that value still goes straight to `startAsync`. The activity registers and unregisters exactly as now. None of them configure the table, so for all of them the fallback remains English.

A test should pin four things. With an empty table, "en" to "en" and "zh" to "zh" both produce "en" as the target. After an entry for "en" is set, "en" to "en" produces that entry while "zh" to "zh" is unchanged. Setting an empty target, or clearing the table, brings back "en". Requests with different languages pass through untouched whatever the table holds. A last check: after `unRigister` and a fresh `getInstance`, earlier entries no longer apply.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenronix.network.AsyncContro;
 import com.fenronix.network.NetCallBack;
 import com.fenronix.xview.utils.AppDataUtils;
@@ -15,6 +18,17 @@
 public class SubtitleTranslator {
     private NetCallBack mPartTransCallBack;
     private NetCallBack mCompleteTransCallBack;
+
+    /**
+     * Target used when source and target languages are the same and the source language has no
+     * entry in mSameLanguageTargets.
+     */
+    private static final String DEFAULT_SAME_LANGUAGE_TARGET = "en";
+
+    /**
+     * Per source language, the target to translate into when a request asks for the same language.
+     */
+    private final Map<String, String> mSameLanguageTargets = new HashMap<>();
 
 
     private static SubtitleTranslator mInstance;
@@ -52,11 +66,33 @@
         completeTranslator.setCall(mCompleteTransCallBack);
     }
 
+    /**
+     * Sets the language that requests from srcLanguage into srcLanguage are translated into.
+     * An empty targetLanguage removes the entry, so English is used again for that source.
+     */
+    public synchronized void setSameLanguageTarget(String srcLanguage, String targetLanguage) {
+        if (TextUtils.isEmpty(targetLanguage)) {
+            mSameLanguageTargets.remove(srcLanguage);
+        } else {
+            mSameLanguageTargets.put(srcLanguage, targetLanguage);
+        }
+    }
+
+    public synchronized void clearSameLanguageTargets() {
+        mSameLanguageTargets.clear();
+    }
+
+    private synchronized String resolveSameLanguageTarget(String srcLanguage) {
+        String target = mSameLanguageTargets.get(srcLanguage);
+        return TextUtils.isEmpty(target) ? DEFAULT_SAME_LANGUAGE_TARGET : target;
+    }
+
     public void translate(int mode, String srcLanguage, String targetLanguage, boolean tts, boolean ttsDown, String msg, String text) {
-        // Identical languages force English as the target: zh to zh becomes zh to en, while en to
-        // en stays en to en.
+        // Identical languages switch the target to the one set for the source language, or to
+        // English when none is set: zh to zh becomes zh to en, while en to en stays en to en
+        // unless a target was set for en.
         if (TextUtils.equals(srcLanguage,targetLanguage)){
-            targetLanguage = "en";
+            targetLanguage = resolveSameLanguageTarget(srcLanguage);
         }
 
         String url = AppDataUtils.getMultilingualTransleUrl();
@@ -73,7 +109,7 @@
 
     public void unRigister(){
         // The next getInstance builds a fresh instance with new workers and no callbacks until
-        // rigister runs again.
+        // rigister runs again. Same-language targets start empty again as well.
         mInstance=null;
     }
 }
